AvatarDrawable only draws correctly when its bounds start at the origin and have the default card size. With any other bounds, the avatar and partner name move, but the card background stays at the top-left corner of the canvas. The company name also keeps its old left edge and wraps to the default card width. A host that positions or sizes the card through setBounds therefore gets a card in pieces. The background should fill the current bounds, and the company name should start and wrap inside them. A card left at its default bounds must look the same as today.

The drawable keeps two records of where it is. One is the Drawable's own bounds, which a host changes through setBounds. The other is a private RectF, also called bounds, which is used for the background. resetBounds fills both with the card size at the origin, and its comment says that draw places everything else relative to getBounds(). The RectF is written there with fixed values, and nothing in resetBounds ties it to a later setBounds call.

The company name has the same problem in another form. Both StaticLayout calls wrap at cardWidth - padding * 2, and the canvas is translated by padding.toFloat() horizontally. Neither value involves the bounds. The vertical offset is fine, because it uses iconBottom, which comes from the avatar square, and that square is derived from getBounds(). So the text follows the bounds downwards but not sideways.

An example makes this concrete. Suppose the card is 214 by 160, padding is 12 and the avatar is 66 wide, and a host sets the bounds to (240, 0, 454, 160). The avatar square starts at x 252 and ends at x 318, and the partner name is placed to the right of that. The RectF still covers x 0 to 214, and the company name is drawn from x 12. The background and the company name are therefore left of the bounds entirely, while the rest of the card is where the host wants it.

With the change, the same bounds give a RectF from x 240 to 454. The company name starts at x 252, which is exactly the left edge of the avatar, and it wraps at 214 - 24 = 190 pixels. All parts of the card share one origin again, and nothing is painted at the canvas origin for a card that does not belong there.

Size matters as well as position. If a host sets (0, 0, 300, 160), the present code wraps the company name at 190 and leaves the background 214 wide, so 86 pixels of the bounds stay empty. After the change the background is 300 wide and the name wraps at 276. I could keep the card at a fixed size and only move it, but a Drawable is expected to fill the bounds it is given, and a background narrower than the bounds would still look wrong to a host that asks for a wider card.

For the RectF, I override onBoundsChange and copy the new Rect into it. The framework calls that method whenever setBounds really changes the bounds, so this is the natural place to keep a derived rectangle in step. Copying getBounds() at the start of each draw would also work, but it repeats the same assignment on every frame. When setBounds is called with equal values there is no callback, and none is needed, because the RectF already holds those values.

This also simplifies resetBounds. Its super.setBounds call with the card size triggers onBoundsChange during construction, so the four separate assignments to the RectF become redundant and can go. The timing is safe: resetBounds already writes to the RectF today, so the object exists by the time the callback runs. Inside the override the parameter hides the private property of the same name, so I write this.bounds explicitly and say why in a comment.

For the company name, drawCompanyInfo needs the left edge of the content. I pass it as a left parameter in front of top, and draw hands over avatarStartLeft. The translation then uses left.toFloat() instead of padding.toFloat(), and the reverse translation uses the same value, so the caller's canvas is still put back where it was. Adding getBounds().left to padding inside the method would give the same number, but it would compute the avatar's left edge a second time.

The wrap width has to be identical in the first layout and in the shortened one that is built when the name needs more than two lines. If only the first call were corrected, a long name would be measured against one width and laid out again against another. I compute the width once and route both calls through a small private function that takes the text, the paint and the width. The alignment, the spacing values and the padding flag stay as they are in both calls.

There is one new edge case. The width used to be a constant derived from resources, and now it depends on what a host passes. Bounds narrower than twice the padding would give a negative width, and the Layout constructor throws an IllegalArgumentException for that. A drawable should not crash its host's draw pass because the host is briefly laid out very small, so I clamp the width at 0. The text is unreadable at that size, but so is the rest of the card.

I leave the truncation rule alone. The text is still cut one character before the start of the third line and then followed by three dots. What can differ is where the third line begins, and only when the bounds have a width other than the default. For a card that a host merely moves, the wrap width is still 190 in my example, so the line breaks and the shortened text come out as they do now.

At the default bounds everything matches the present output. The avatar's left edge is 0 + 12 = 12, which equals the old horizontal translation, and the width is 214 - 24 = 190, which equals the old expression. The RectF holds the same four values as before. BossPartnerListView constructs these drawables and adds getIntrinsicWidth() plus itemSpacing to its scroll range. The constructor still applies the card size, so that sum is unaffected for a new drawable. Whether that view places its cards by translating the canvas or through setBounds still has to be checked, but both ways give a whole card after the change.

The header comment needs attention too. It calls the card fixed-size and mentions getBounds() only for the avatar square, which would mislead the next reader once the background and the company name follow the bounds as well. I rewrite it to describe the bounds as the single source of position and size, with the card dimensions as the default. The comment above the translation gets a horizontal example next to its vertical one.

A test should draw the card into a bitmap with bounds that do not start at the origin. It should check that the pixels left of the bounds stay transparent and that a point near the right edge inside the bounds has the card fill. A second case with wider bounds should check that the fill reaches the new right edge. A third should draw with bounds narrower than twice the padding and expect no exception. Finally, a comparison of a default card with the same card moved sideways should show the same picture, only shifted, which covers the company name as well.

@@ -1,11 +1,14 @@
 /*
- * Draws a fixed-size partner card: a light rounded background, an avatar square at the top-left,
- * the partner name and a cooperation count to its right, and the first company name wrapped below.
+ * Draws a partner card that fills its bounds: a light rounded background, an avatar square at the
+ * top-left, the partner name and a cooperation count to its right, and the first company name
+ * wrapped below.
  * init applies the card size from dimension resources as the drawable's own bounds, so the
- * intrinsic size equals the card until a caller sets other bounds. draw derives the avatar square
- * from getBounds() plus padding, then calls drawAvatar and drawCompanyInfo, and both read partner
- * and icon at draw time. Two lazily created paints are shared across draws and reconfigured each
- * time.
+ * intrinsic size equals the card until a caller sets other bounds. onBoundsChange copies each new
+ * bounds into the rectangle used for the background. draw derives the avatar square from
+ * getBounds() plus padding, then calls drawAvatar and drawCompanyInfo, and both read partner and
+ * icon at draw time. The company name starts at the avatar's left edge and wraps to the width of
+ * the bounds minus padding on both sides. Two lazily created paints are shared across draws and
+ * reconfigured each time.
  */
 package app.widget2
 
@@ -16,6 +19,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -317,7 +321,7 @@
     /**
      * 绘制 boss 信息
      */
-    private fun drawCompanyInfo(canvas: Canvas, top: Int, iconRight: Int, iconBottom: Int) {
+    private fun drawCompanyInfo(canvas: Canvas, left: Int, top: Int, iconRight: Int, iconBottom: Int) {
         /**
          * 获取文字画笔
          */
@@ -410,15 +414,10 @@
         /**
          * 合作公司排版
          */
-        companyNameLayout = StaticLayout(
-            otherPartnerText,
-            paint,
-            cardWidth - padding * 2,
-            Layout.Alignment.ALIGN_NORMAL,
-            1F,
-            0F,
-            true
-        )
+        // The wrap width follows the current bounds. Layout rejects a negative width, so bounds
+        // narrower than both paddings are treated as width 0.
+        val companyNameWidth = (getBounds().width() - padding * 2).coerceAtLeast(0)
+        companyNameLayout = createCompanyNameLayout(otherPartnerText, paint, companyNameWidth)
         /**
          * 如果合作企业名称超过 2 行
          */
@@ -432,23 +431,29 @@
              * 将最后的文本设置为省略号
              */
             val lastUnEllipsizedText = unTruncatePartnerText + "..."
-            companyNameLayout = StaticLayout(
-                lastUnEllipsizedText,
-                paint,
-                cardWidth - padding * 2,
-                Layout.Alignment.ALIGN_NORMAL,
-                1F,
-                0F,
-                true
-            )
+            companyNameLayout = createCompanyNameLayout(lastUnEllipsizedText, paint, companyNameWidth)
         }
-        // The layout draws from the origin, so the canvas is moved padding right and one padding
-        // below the avatar, then moved back by the same amounts to leave the caller's canvas as it
-        // was. For example, top 12, iconSize 66 and padding 12 put the text at y 90.
-        canvas.translate(padding.toFloat(), iconBottom + padding.toFloat())
+        // The layout draws from the origin, so the canvas is moved to the avatar's left edge and
+        // one padding below the avatar, then moved back by the same amounts to leave the caller's
+        // canvas as it was. For example, top 12, iconSize 66 and padding 12 put the text at y 90,
+        // and bounds starting at x 240 put it at x 252.
+        canvas.translate(left.toFloat(), iconBottom + padding.toFloat())
         companyNameLayout.draw(canvas)
-        canvas.translate(-padding.toFloat(), -(iconBottom + padding.toFloat()))
-    }
+        canvas.translate(-left.toFloat(), -(iconBottom + padding.toFloat()))
+    }
+
+    /**
+     * 创建合作公司名称排版
+     */
+    private fun createCompanyNameLayout(text: String, paint: TextPaint, width: Int) = StaticLayout(
+        text,
+        paint,
+        width,
+        Layout.Alignment.ALIGN_NORMAL,
+        1F,
+        0F,
+        true
+    )
 
     /**
      * 获取背景画笔
@@ -464,16 +469,20 @@
      * 重置边界
      */
     private fun resetBounds() {
-        // The private RectF used for the background and the Drawable bounds are both set to the
-        // card size at the origin; draw places everything else relative to getBounds().
-        bounds.left = 0F
-        bounds.top = 0F
-        bounds.bottom = cardHeight.toFloat()
-        bounds.right = cardWidth.toFloat()
+        // The Drawable bounds start as the card size at the origin. setBounds calls
+        // onBoundsChange, which brings the private RectF used for the background in line.
         super.setBounds(0, 0, cardWidth, cardHeight)
     }
 
     /**
+     * 边界变化时同步背景绘制区域
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        // The parameter hides the private RectF of the same name, hence the explicit this.
+        this.bounds.set(bounds)
+    }
+
+    /**
      * 设置透明度
      */
     override fun setAlpha(alpha: Int) {}
@@ -525,6 +534,6 @@
         /**
          * 绘制公司信息
          */
-        drawCompanyInfo(canvas, avatarStartTop, avatarStartRight, avatarStartBottom)
+        drawCompanyInfo(canvas, avatarStartLeft, avatarStartTop, avatarStartRight, avatarStartBottom)
     }
 }
